When a subscription change fails, the favorite flag should return to what it was before the request. Today a comic with no stored subscription always ends up as not subscribed. If the user was unsubscribing, the flag therefore settles on the very value that failed, as though the request had worked, right next to an error. In that case the screen should show the comic as still subscribed. The flag should also be sent back before the error is announced, so whatever reacts to the error does not find the failed value. Comics with a stored subscription should still return to it, and retry should keep asking for the same value.

This handler runs when a request to change the subscription has failed. Today it posts an Error state to subscriptionLoadState, with a retry that calls setSubscribed with the same flag, and then writes the comic's subscription back into favoriteData. That second step is a rollback: an optimistic flag may already have been written there, and the header comment names PostFlagSuspend as one such writer. A rollback is only right if it lands on the state from before the request.

The weak point is the null branch. getSubscription returns a Boolean that may be null, and the present code turns null into false whatever the request was. That works by luck for a failed subscribe, because false is the opposite of what was asked. For a failed unsubscribe it is wrong: the value restored is the value that could not be set. The user sees an error and, beside it, a flag that says the comic is no longer subscribed.

Two inputs make this concrete. With a stored subscription of null and bol equal to false, the present lines post false to favoriteData; the new ones post true, since the unsubscribe did not go through. With null and bol equal to true, both post false. With a stored true or false, the stored value is posted in either version, whatever bol holds, so the difference is confined to one combination.

The handler already holds what it needs to decide this. The requested flag is in bol, and a subscription has only two values, so when nothing is stored the best account of the earlier state is the opposite of the request. I considered reading the current value of favoriteData, but that is probably the optimistic flag by now, which is exactly what must be undone. I also considered always using the opposite of bol and ignoring the stored value. That would change results for comics whose subscription is known, for instance when the request asked for what was already stored, so the stored value keeps precedence.

The inference does assume that a request asks for a change. If something called setSubscribed with false on a comic with no stored subscription that was already shown as not subscribed, a failure would now show it as subscribed. A toggle would probably never do that, but the callers of setSubscribed are worth checking. Retry is safe in this respect: it repeats the same flag, so a second failure computes the same opposite and the flag settles where it did the first time.

The order matters too. At present the error goes out first and the flag follows, so an observer of the error that looks at favoriteData can still find the failed value. Posting the flag first closes that gap as far as this handler can. I expect postIfChanged to deliver through the same main-thread queue, in which case the flag arrives first; that helper's behaviour still has to be checked. Nothing in the error state depends on the flag, so swapping the two steps costs nothing.

I want the choice of value in a small private method of its own, because the rule now needs a reason beside it and the body should read as two steps: restore, then report. It returns a primitive boolean, so favoriteData still never receives null from here. The constructor and its four arguments stay as they are, which matters because the flow's catch operator is given an instance built with the view model, the episode, the value and a null continuation. The header comment has to describe the new order and the fallback, and the comment on bol should say that the field now has a second role.

A test should pin down all six combinations of stored value (null, true, false) and requested flag, checking what favoriteData ends with. The null and false pair is the one that fails today. It should also check that favoriteData is posted before the error state, and that running the error's retry calls setSubscribed with the original flag and not with the restored one. That last check guards against mixing up the two values now that both derive from bol.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed subscription change. Each invoke makes a fresh copy with the throwable from its
- * second argument and runs it at once. The body posts an Error state to subscriptionLoadState,
- * whose retry calls setSubscribed with the same flag. It then puts the comic's stored subscription
- * back into favoriteData, replacing any flag written there earlier, such as by PostFlagSuspend.
+ * second argument and runs it at once. The body first puts favoriteData back to the subscription
+ * from before the request, replacing any flag written there earlier, such as by PostFlagSuspend.
+ * That is the comic's stored subscription or, when none is stored, the opposite of the requested
+ * flag. It then posts an Error state to subscriptionLoadState, whose retry calls setSubscribed
+ * with the same flag.
  */
 package app.comic6;
 
@@ -26,6 +28,7 @@
 
     /**
      * The subscription value the failed request asked for; the retry sends it again unchanged.
+     * When the comic has no stored subscription, favoriteData goes back to the opposite of it.
      */
     public final boolean bol;
 
@@ -37,6 +40,20 @@
         this.episode = episode;
         this.bol = b;
 
+    }
+
+    /**
+     * The subscription as it stood before the failed request. A stored value is taken as it is.
+     * Without one, the request itself tells: it asked for a change that did not happen, so the
+     * comic is still in the opposite state. Falling back to false instead would make a failed
+     * unsubscribe look as if it had worked.
+     */
+    private boolean subscriptionBeforeRequest() {
+        Boolean stored = this.episode.getComic().getSubscription();
+        if (stored != null) {
+            return stored;
+        }
+        return !this.bol;
     }
 
     @Override
@@ -52,6 +69,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The flag goes back before the error is announced, so that whatever reacts to the error
+        // does not find the failed value. It is a primitive, so favoriteData never receives null.
+        MutableLiveData mutableLiveData = this.viewModel.favoriteData;
+        mutableLiveData.postValue(subscriptionBeforeRequest());
+
         final Throwable throwable = this.error;
         // The error state's retry asks the view model for the same subscription again.
         final EpisodeViewModel retryTarget = this.viewModel;
@@ -59,11 +81,6 @@
         AppUtils.postIfChanged(this.viewModel.subscriptionLoadState, new CoroutineState.Error(throwable,
                 () -> { retryTarget.setSubscribed(subscribed); return Unit.INSTANCE; }));
 
-        MutableLiveData mutableLiveData = this.viewModel.favoriteData;
-        // A null subscription is posted as false, so favoriteData never receives null here.
-        Boolean sub = this.episode.getComic().getSubscription();
-        boolean bol = sub != null ? sub : false;
-        mutableLiveData.postValue(bol);
         return Unit.INSTANCE;
     }
 }
